The savings-jar badge always draws the balance number at 10dp and the unit word under it at 5dp. A screen with more room cannot enlarge them, and 5dp is very hard to read. Let the host set each size in dp independently, rejecting non-positive values. A balance already rendered should follow a new size immediately. Hosts that set nothing must keep today's sizes.

The two sizes are literals inside `setNumText`: the number gets `AbsoluteSizeSpan(10, true)` and the unit word gets `AbsoluteSizeSpan(5, true)`. Because these spans carry absolute sizes, they decide how large the characters are drawn, whatever text size `numView` has itself. A host that reaches into the layout and enlarges the `TextView` therefore changes nothing for these two lines. The sizes have to be adjustable where the spans are built.

I add two public `Int` properties, `numTextSizeDp` with default 10 and `unitTextSizeDp` with default 5, and build the spans from them. Two properties suit this better than one scale factor, because the unit word is the line that is hardest to read and a host may want to raise it alone. XML attributes would be another route, since the constructor already passes `attrs` to `FrameLayout`, but they need a styleable declared in the resources. Properties keep the change inside this class, and attributes can set them later if someone wants that.

A property that only affected the next balance would be awkward, because the result would depend on whether the host sets the size before or after the data. The string passed to `setNumText` is not kept today, so there is nothing to redraw from. I store it in `numText` and move the span building into `renderNumText`, which both `setNumText` and the two setters call. If no balance has been rendered yet, `numText` is null and `renderNumText` returns early, so setting a size first leaves `numView` alone and the size applies when the first balance arrives. The setters run only after construction, because Kotlin property initializers write the field directly, so `numView` is already assigned by then.

Take the string "12.50". Under the present lines it is always drawn at 10dp with the unit word at 5dp below it. Under the new lines an untouched view gives the same result. If the host then sets `numTextSizeDp` to 20 and `unitTextSizeDp` to 10, the same "12.50" is redrawn at 20dp and the unit word at 10dp, without the balance being supplied again. A value of 0 or -3 makes no sense as a text size, so `require` throws an `IllegalArgumentException` before the field changes, and the previous size stays in force.

The comment beside the spans states 10dp and 5dp, and the header calls the number small and the unit word smaller. Neither holds for every host any more, so both need new wording. A test should read the `AbsoluteSizeSpan` values from the text of `numView` and pin down four cases: the defaults of 10 and 5, a size set before the first balance, a size set after it, and a rejected 0 that leaves the earlier size in place. It should also check that changing one size leaves the other alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a savings-jar badge driven by a config. The state decides visibility and an action label,
- * and the balance is rendered as two lines: a small number above a smaller unit word.
+ * and the balance is rendered as two lines: a number above a unit word, in sizes the host can set.
  */
 package com.elvedor.android.view
 
@@ -23,6 +23,25 @@
     private val rootView: View
     private val numView: TextView
     private val contentView: TextView
+
+    // Balance text that was rendered last, or null as long as there has been none.
+    private var numText: String? = null
+
+    // Size of the number in dp. A new value also applies to a balance that is already rendered.
+    var numTextSizeDp: Int = 10
+        set(value) {
+            require(value > 0) { "numTextSizeDp must be positive: $value" }
+            field = value
+            renderNumText()
+        }
+
+    // Size of the unit word in dp. A new value also applies to a balance that is already rendered.
+    var unitTextSizeDp: Int = 5
+        set(value) {
+            require(value > 0) { "unitTextSizeDp must be positive: $value" }
+            field = value
+            renderNumText()
+        }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_saving_jar_activity, this, true)
@@ -52,16 +71,22 @@
     }
 
     private fun setNumText(str: String) {
+        numText = str
+        renderNumText()
+    }
+
+    private fun renderNumText() {
+        val str = numText ?: return
         val stringBuilder = SpannableStringBuilder()
         var spannableString = SpannableString(str)
-        // Sizes are in dp because the second argument is true: 10dp for the number and 5dp for the
-        // suffix on the next line.
-        val smallTextSize = AbsoluteSizeSpan(10, true)
-        spannableString.setSpan(smallTextSize, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Sizes are in dp because the second argument is true: numTextSizeDp for the number and
+        // unitTextSizeDp for the suffix on the next line.
+        val numTextSize = AbsoluteSizeSpan(numTextSizeDp, true)
+        spannableString.setSpan(numTextSize, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.append(spannableString)
         stringBuilder.append("\n")
         spannableString = SpannableString("柠檬")
-        spannableString.setSpan(AbsoluteSizeSpan(5, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(unitTextSizeDp, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         stringBuilder.append(spannableString)
         numView.text = stringBuilder
     }
